Location lookup listens to GPS alone whenever GPS is switched on, even if the network provider is enabled too. Indoors, or before the first satellite fix, the coordinates stay at 0.0 or at an old cached GPS position although the network could supply a usable one.

Use every enabled provider. Start from the most recent cached position, let network positions fill in while GPS is silent or gets switched off, and don't let them displace a live GPS position that is still fresh. Position updates passed over this way need not be logged.

The trouble sits in the branch structure of getLocation. It asks whether GPS is enabled, and if so it registers mlocListener with GPS, reads the last known GPS fix and is done. The network provider is reached only through the else branch, so it is consulted only when GPS is disabled. But an enabled provider is not the same thing as a provider that has a fix, and the present code treats the two as equal.

The consequence is easiest to see with values. Suppose both providers are enabled, GPS has no cached fix, and the network provider has one at 48.20, 16.37. Today the GPS branch runs, getLastKnownLocation returns null, and latitude and longitude keep their initial 0.0 until a satellite fix arrives, which indoors may be never. ShakeActivity puts both fields into its request parameters, so a request built in that window carries 0.0 and 0.0. With both providers consulted, the same start gives 48.20 and 16.37 immediately.

A second form of the same weakness is a stale GPS cache. If the cached GPS fix dates from yesterday and the network fix from a minute ago, the present lines seed yesterday's position without looking at the other. I want the later of the two by getTime, with GPS winning a tie. This is a change in the seed that a caller can notice, and it is the wanted one. When only one provider is enabled, or only one has a cached fix, that fix is the seed, as one would expect.

Registering with both providers does not need a second listener. The platform keeps one request per pair of listener and provider, so mlocListener can serve both, and calling getLocation again replaces each request instead of piling up new ones. The comment above the field speaks of a single request, so it has to be put in the plural. The header says removeLocation unregisters the listener, and the platform's removal by listener covers every provider it was registered with, so that method probably needs no change.

Simply registering twice is not enough, though. onLocationChanged writes every fix it receives into the fields, so with two sources a coarse network position could overwrite a precise satellite position a second later, and the coordinates would jump back and forth. Some ranking is needed. The existing code already states a preference for GPS, and I want to keep that preference while making it depend on GPS actually delivering.

The rule I settle on is a hold: a live GPS fix keeps network fixes out for 30 seconds, and GPS fixes themselves are always taken. I considered comparing getAccuracy and getTime on each pair of fixes instead. Accuracy is only an estimate from each provider, and timestamps of live fixes may come from different clocks, so a device clock running an hour ahead could make every network fix look newer than every GPS fix. Recording the moment a GPS fix arrives, using SystemClock.elapsedRealtime, avoids both questions, because that clock is monotonic and is the same for both sources.

With numbers: a GPS fix arrives when elapsedRealtime is 500000. A network fix at 512000 is 12000 ms later, which is below GPS_HOLD_MS, so it is ignored. At 531000 the gap is 31000 ms and the network fix is taken. At exactly 530000 the comparison is 30000 < 30000, which is false, so the network fix is taken there as well. If GPS then speaks up again, its fix replaces the network position at once. The value of 30 seconds is a judgement: with a requested interval of 1000 ms it tolerates a fair gap in satellite reception without leaving someone who walks indoors on an old position for long.

Only live fixes may start the hold. A cached GPS fix says nothing about whether GPS is working now, so the seed leaves mGpsFixAt alone, and the first network callback can improve on it. The value 0 stands for no live GPS fix so far, and the check tests for it explicitly, so that a call shortly after boot is not mistaken for a recent fix.

The seed needs the same check when getLocation is called a second time on the same object. By then the network cache may carry a slightly later timestamp than the GPS cache, and seeding from it would undo a live GPS position from a few seconds ago. Passing the chosen seed through isHeldBack leaves the current coordinates in place in that situation.

There is one more event that should end the hold early. If the user turns GPS off, waiting out the rest of the 30 seconds serves nobody, so onProviderDisabled, which is empty today, clears mGpsFixAt when the provider is GPS. The next network fix then counts. The opposite case stays as limited as it is now: a provider that is disabled when getLocation runs is not registered, and only another call to getLocation picks it up.

Two side effects deserve mention. A network fix that is held back returns before the log statement, which is right, since its text claims to give the current location. Running two providers also means more callbacks and possibly a little more battery use, although the network side is probably the cheaper of the two. Permissions should not be a new concern, because the fine location permission that GPS needs covers the network provider too.

A test should pin down the seed with a missing GPS cache, with a later network cache and with equal times, where GPS must win. For the callbacks it should cover a network fix before any GPS fix, one inside the hold, one at exactly 30000 ms, and one right after GPS is disabled. It should also confirm that with both providers disabled nothing is registered and the coordinates keep their values. The time source is static, so such a test needs a controllable clock, for example through Robolectric.

@@ -2,9 +2,10 @@
  * Computes display-dependent image sizes into Global's static fields and tracks the device's
  * latitude and longitude. init must run before viewCogfig, because viewCogfig reads the window
  * metrics through the static Activity that init stores. getLocation registers the listener with
- * GPS if that provider is enabled, otherwise with the network provider, and seeds the coordinates
- * from the last known fix. Listener callbacks then keep overwriting the coordinates until
- * removeLocation unregisters the listener.
+ * GPS and with the network provider, as far as they are enabled, and seeds the coordinates from
+ * the later of their last known fixes. Listener callbacks then keep overwriting the coordinates
+ * until removeLocation unregisters the listener, except that a network fix is ignored while a
+ * live GPS fix is still fresh.
  */
 package com.daldeto.paiyuanxian.config;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -24,7 +26,12 @@
 	public double latitude = 0.0;
 	public double longitude = 0.0;
 	private static Activity mActivity = null;
-	// One listener per AppConfig: asking again replaces its request instead of adding one.
+	// How long a live GPS fix keeps network fixes out, in milliseconds.
+	private static final long GPS_HOLD_MS = 30 * 1000;
+	// SystemClock.elapsedRealtime() at the last live GPS fix, 0 if there is none to respect.
+	private long mGpsFixAt = 0;
+	// One listener per AppConfig, shared by both providers: asking again replaces its requests
+	// instead of adding more.
 	private LocationListener mlocListener = new MyLocationListener();
 
 	public static void init(Activity activity) {
@@ -75,33 +82,41 @@
 		LocationManager locationManager = (LocationManager) con
 				.getSystemService(Context.LOCATION_SERVICE);
 
-		// GPS is preferred, and the network provider is tried only when GPS is disabled. If
+		// Both providers are asked, so the network can answer while GPS is still searching. If
 		// neither provider is enabled, nothing is registered and the coordinates keep their
 		// values.
-		if (locationManager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			// Asks for updates at a minimum interval of 1000 ms with no minimum distance.
-			locationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 1000, 0, mlocListener);
-			Location location = locationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			// getLastKnownLocation returns null when the provider has no cached fix. In that case
-			// only later listener callbacks set the coordinates.
-			if (location != null) {
-				setLatitude(location.getLatitude());
-				setLongitude(location.getLongitude());
-			}
-		} else if (locationManager
-				.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			locationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 1000, 0, mlocListener);
-			Location location = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (location != null) {
-				setLatitude(location.getLatitude());
-				setLongitude(location.getLongitude());
-			}
+		Location gps = requestFrom(locationManager, LocationManager.GPS_PROVIDER);
+		Location network = requestFrom(locationManager, LocationManager.NETWORK_PROVIDER);
+		// The later cached fix seeds the coordinates, and GPS wins a tie. Without any cached fix
+		// only later listener callbacks set the coordinates.
+		Location location = gps;
+		if (gps == null || (network != null && network.getTime() > gps.getTime())) {
+			location = network;
 		}
+		if (location != null && !isHeldBack(location)) {
+			setLatitude(location.getLatitude());
+			setLongitude(location.getLongitude());
+		}
+	}
+
+	/**
+	 * Registers the listener with the provider and returns the provider's last known fix, or null
+	 * when the provider is disabled or has no cached fix.
+	 */
+	private Location requestFrom(LocationManager locationManager, String provider) {
+		if (!locationManager.isProviderEnabled(provider)) {
+			return null;
+		}
+		// Asks for updates at a minimum interval of 1000 ms with no minimum distance.
+		locationManager.requestLocationUpdates(provider, 1000, 0, mlocListener);
+		return locationManager.getLastKnownLocation(provider);
+	}
+
+	// True for a network fix that comes less than GPS_HOLD_MS after a live GPS fix.
+	private boolean isHeldBack(Location loc) {
+		return LocationManager.NETWORK_PROVIDER.equals(loc.getProvider())
+				&& mGpsFixAt != 0
+				&& SystemClock.elapsedRealtime() - mGpsFixAt < GPS_HOLD_MS;
 	}
 
 	// 停止定位
@@ -114,8 +129,13 @@
 
 		@Override
 		public void onLocationChanged(Location loc) {
-			// Writes into the enclosing AppConfig's fields on every fix from whichever provider
-			// was registered.
+			if (isHeldBack(loc)) {
+				return;
+			}
+			if (LocationManager.GPS_PROVIDER.equals(loc.getProvider())) {
+				mGpsFixAt = SystemClock.elapsedRealtime();
+			}
+			// Writes into the enclosing AppConfig's fields on every fix that is not held back.
 			setLatitude(loc.getLatitude());
 			setLongitude(loc.getLongitude());
 
@@ -126,6 +146,10 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// Without GPS the next network fix counts at once.
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				mGpsFixAt = 0;
+			}
 		}
 
 		@Override
